Anything that holds a source code such as FT or MMF, or a configuration key such as site_5movies, has no way to get back to the matching source. Each caller must loop over all constants itself and repeat how a key is built from a name. Two quirks make that risky: AFDAH and CINEB share the code AD, and a constant added without its own code reports an empty one. A single supported way is wanted to resolve a source from its code or its key. It should give a clear "no match" result and settle the AD case predictably.

Each constant carries three identities. There is the constant name, the short code returned by getAnimeSourceCode, and the override key that getUrl builds inline as this.name().toLowerCase(Locale.ROOT). The enum only converts outward: given a constant you can get its code, key or URL. Going the other way, from a stored code or a key back to a constant, is not supported. A caller holding "FTI" or "site_0123movie" has to walk values() itself and compare strings.

The key derivation is the more fragile part. Today it lives inside getUrl. Any caller that wants to resolve a key would have to copy the same lower-casing with the same Locale.ROOT. If one copy drifted, for example by dropping the locale, keys could stop lining up under some default locales. I will pull the derivation into a public final getConfigKey that returns name().toLowerCase(Locale.ROOT). getUrl will call it, so the key it reads stays exactly what it is now, and the reverse lookup will use the same method. Making it final matches getUrl: no constant should be able to change the key that getUrl reads.

For codes I will add a static fromSourceCode that walks values() in declaration order and returns the first constant whose code matches. I compare with equalsIgnoreCase, so "ft" and "FT" both give FLIXTOR. The codes are all upper-case ASCII, so case folding cannot merge two different codes. FT and FTI differ in length, and PL and PLS do too, so no code is a case-variant of another.

The first real edge case is the duplicate. AFDAH and CINEB both return "AD". I will not change CINEB's code. Stored data or other parts of the program may rest on "AD", and renaming it would change what getAnimeSourceCode returns. Instead the lookup takes the first match in declaration order. Since AFDAH is declared directly above CINEB, "AD" resolves to AFDAH. I will write that down in a comment on AFDAH and in the lookup's own documentation, so nobody expects CINEB from a code. CINEB stays reachable by name or through its key cineb.

The second edge case is the empty code. The default getAnimeSourceCode returns "", and its comment says only a constant added without an override could produce that. If the lookup compared naively, fromSourceCode("") would silently return that unfinished constant. So null or empty input returns null before the loop runs, and I will extend the default's comment to say the lookup never matches the empty code.

For keys, fromConfigKey lower-cases its argument with Locale.ROOT and compares it against each constant's getConfigKey. Both "site_5movies" and "SITE_5MOVIES" then give SITE_5MOVIES. Null gives null. I considered just pointing callers at valueOf on the upper-cased key. But valueOf throws IllegalArgumentException for an unknown name, while a stored key for a source that has since been removed is an ordinary situation, so returning null suits these callers better. Keeping the lookup in terms of getConfigKey also means it follows the key format automatically if that format ever changes.

Some comments need to change with this. The class header should mention the two lookups and the null result. The SITE_123MOVIES comment already says that lookup by code and by name use unrelated strings; I will make it concrete: fromSourceCode takes "OTT" while fromConfigKey takes "site_123movies". The SITE_ prefix comments on SITE_123MOVIESFREE and SITE_0123MOVIE remain accurate because getConfigKey yields exactly the keys they name.

Nothing existing changes behaviour. getUrl reads the same key with the same empty default. It still returns whitespace-only overrides as they are and still falls back to getBaseUrl on an empty value, so Moviesfoundonline still receives the same URL from AnimeSource.MOVIESFOUNDONLINE.getUrl(). No constant is added, removed or reordered, so ordinals and values() are untouched. Callers that list OLDMOVIES or THEMOVIEDB directly are unaffected. AnimeItem keeps its AnimeSource field, and the new statics simply give code that holds only a string a way to rebuild one.

Some concrete values. Today, resolving "MMF" means writing a loop; afterwards fromSourceCode("MMF") returns SITE_123MOVIESFREE. fromSourceCode("AD") returns AFDAH. fromSourceCode("XYZ"), fromSourceCode("") and fromSourceCode(null) all return null. For keys, FLIXTOR.getConfigKey() is "flixtor", and that is still the key getUrl passes to AppConfig.instance.getString. fromConfigKey("flixtoris") returns FLIXTORIS rather than FLIXTOR, because the comparison is on the whole key and not a prefix. fromConfigKey("site_0123movie") returns SITE_0123MOVIE.

A test should check that every constant round-trips through fromConfigKey(getConfigKey()). It should also check that every constant except CINEB round-trips through fromSourceCode(getAnimeSourceCode()), and that CINEB's code yields AFDAH. It should pin the null results for unknown, empty and null input, and the case-insensitive matches. Finally, a test that getUrl with no override configured still equals getBaseUrl for a sample constant would guard the refactoring of the key.

@@ -4,7 +4,8 @@
  * configuration value keyed by the constant's lower-case name and falls back to the built-in URL
  * only when that value is empty. The built-in URL comes from getBaseUrl, which every constant must
  * implement, while getAnimeSourceCode has a shared default that each listed constant overrides.
- * Declaration order fixes what values() and ordinal() return.
+ * Declaration order fixes what values() and ordinal() return. fromSourceCode and fromConfigKey
+ * turn a stored code or override key back into its constant, returning null when nothing matches.
  */
 package xyz.vc.gogomovies.model;
 
@@ -421,7 +422,7 @@
     },
     /**
      * Code OTT does not echo the constant name, so looking this source up by code and by name uses
-     * unrelated strings.
+     * unrelated strings: fromSourceCode takes OTT while fromConfigKey takes site_123movies.
      */
     SITE_123MOVIES {
         @Override
@@ -445,6 +446,10 @@
             return "https://www.putlockers.cr";
         }
     },
+    /**
+     * AFDAH and CINEB both return code AD. fromSourceCode takes the first match in declaration
+     * order, so AD resolves to AFDAH; CINEB is reachable by name or through its key cineb.
+     */
     AFDAH {
         @Override
         public String getAnimeSourceCode() {
@@ -508,6 +513,7 @@
     /**
      * Serves as the shared fallback code for a constant that doesn't override it. All 41 constants
      * here override it, so the empty result can come only from a constant added without one.
+     * fromSourceCode never matches the empty code, so such a constant cannot be found by code.
      */
     public String getAnimeSourceCode() {
         return "";
@@ -524,10 +530,53 @@
      */
     public final String getUrl() {
         // override URL stored under the lower-case source name, looked up with the config's own default value
-        String customUrl = AppConfig.instance.getString(this.name().toLowerCase(Locale.ROOT), "");
+        String customUrl = AppConfig.instance.getString(this.getConfigKey(), "");
         // An empty value, which is the default passed in, means no override, so FLIXTOR with
         // nothing configured returns its built-in base URL; any non-empty value, even whitespace,
         // is returned as is.
         return customUrl.isEmpty() ? this.getBaseUrl() : customUrl;
     }
+
+    /**
+     * Returns the configuration key getUrl reads its override from, the constant's name in lower
+     * case, so SITE_5MOVIES gives site_5movies. Being final, no constant can change it.
+     */
+    public final String getConfigKey() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant whose getAnimeSourceCode equals the given code, ignoring case, or null
+     * when none does or the code is null or empty. Constants are tried in declaration order, so
+     * the shared code AD resolves to AFDAH rather than CINEB.
+     */
+    public static AnimeSource fromSourceCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (AnimeSource source : values()) {
+            if (source.getAnimeSourceCode().equalsIgnoreCase(code)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose getConfigKey equals the given key after lower-casing it, or null
+     * when none does or the key is null. Unlike valueOf, an unknown key gives null, not an
+     * exception.
+     */
+    public static AnimeSource fromConfigKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.toLowerCase(Locale.ROOT);
+        for (AnimeSource source : values()) {
+            if (source.getConfigKey().equals(wanted)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
